A product listing can arrive with its brand, image URL or state present but empty, or holding only spaces. Today such a value is kept as it came, so "no brand" exists in two forms, null and blank text. Code that checks only for null then treats an empty image URL as a real one, and two listings that both lack a brand compare as different. Blank text in these three optional fields should count as absent, just like a missing field. Any other text must be kept exactly as sent, and the required fields and remaining defaults must not change.

The constructor decides whether an optional field is absent by looking only at its bit in seen. For brand, imageUrl and state, a clear bit gives null and a set bit stores the argument untouched. That is right when the sender leaves a field out, but a sender can also include the field and put nothing useful in it. The bit is then set, the argument is an empty string, and the record claims to have a brand that nobody can read.

The cause is that presence in the mask is taken to mean presence of a value. For the numeric and boolean fields that is a fair reading, because every value they can hold says something. For these three strings it is not: all of them already use null for "nothing here", and an empty string means the same thing in a second spelling. Anyone reading the public fields has to know both spellings, and a plain null check handles only one.

Take seen 775, which is the required 771 plus bit 4, with brand "". The present lines skip the null branch and store "". Seen 771 alone stores null for the same field. If everything else matches, these two records describe the same unbranded listing, yet equality walks every field and finds them different. With the new lines both end up with a null brand, so they agree.

A second input shows the other side. With seen 4875, which is 771 plus 8 plus 4096, imageUrl of three spaces and state " active ", the present code keeps both strings. The new code makes imageUrl null, since nothing is left after trimming, and keeps state as " active " with its spaces. I only use the trimmed text to decide whether there is content; storing it would quietly rewrite values that the sender did supply, and nothing here calls for that.

I want the rule in the constructor, not at the places that read the fields. The fields are public and final, so whatever the constructor assigns is what every reader sees for the life of the record. Checking for blanks at each reader would repeat the same test and leave the next reader free to forget it, and it would do nothing for equality. Relaxing equality to treat blank and null alike would also be the wrong layer, because the hash would need the same exception and the fields would still hold both forms.

Since three fields need the same decision, I put it in one private static helper that takes the mask, the field's bit and the value. It returns null when the bit is clear, exactly as the branches do now, so an argument passed alongside a clear bit is still ignored. It also returns null when the bit is set and the value is null, which today is stored as null anyway; that check has to come before the trim, or an explicit null would start to throw. Being static, it is safe to call while the final fields are still being assigned.

I leave the other fields alone on purpose. The id, title, sellerId and sellerName are required, and turning a blank one into null would put null where a value is demanded, which is worse than a blank. The images list keeps its own default and I do not look inside it, because an empty entry in a list is a separate question from a missing field. The primitives have no blank form.

There is one effect beyond reading. The serializer writes state back out from the record through its nullable slot at index 12, and probably treats brand and imageUrl in a similar way. A record that arrived with an empty state will therefore be written with null in place of the empty string. Null is already a legal value for that field, so the format itself does not move, but a blank does not survive a round trip, and the printed form of such a record shows null as well. I accept that, as it is the point of having a single form.

The blank test uses trim, which strips spaces, tabs, line breaks and other characters up to U+0020. A string made only of non-breaking spaces still counts as text. That is a narrow case, and I prefer a plain rule that is easy to state. I also record the rule on the fields themselves and in the opening comment, since that comment now says only that absent fields get a default, and a reader would not guess that a present field can be treated as absent.

A test should build records through the constructor with each of the three bits set in turn and pass "", spaces, null and ordinary text, expecting null for the first three and the same string for the last. It should keep one value with surrounding spaces to pin that nothing is trimmed, and one call with a clear bit and a non-empty argument, which must still give null. A pair with brand "" and brand missing should be equal and share a hash, and a blank title should stay as passed.

@@ -1,8 +1,9 @@
 /*
  * Holds one product listing record of thirteen fields, built from a presence mask in which each
  * field has its own bit, in declaration order. Construction demands the id, title, sellerId and
- * sellerName bits and gives every other absent field a default. equals, hashCode and toString then
- * walk all thirteen fields in declaration order.
+ * sellerName bits and gives every other absent field a default. The optional texts brand, imageUrl
+ * and state also count as absent when they are present but blank, so null is their only form of "no
+ * value". equals, hashCode and toString then walk all thirteen fields in declaration order.
  */
 package app.network.dto;
 
@@ -22,7 +23,13 @@
     public static final d5.g_2[] lazySerializers = {null, null, null, null, UiHelpers.lazy(d5.h_2.PUBLICATION, new SerializerFactory2(3)), null, null, null, null, null, null, null, null};
     public final String id;
     public final String title;
+    /**
+     * Null when the listing has no brand; never blank.
+     */
     public final String brand;
+    /**
+     * Null when the listing has no main image; never blank.
+     */
     public final String imageUrl;
     public final List images;
     public final boolean professionalOnly;
@@ -32,6 +39,9 @@
     public final String sellerName;
     public final Long startingPrice;
     public final boolean inStock;
+    /**
+     * Null when the listing gives no state; never blank.
+     */
     public final String state;
 
     public ProductSummary(int seen, String id, String title, String brand, String imageUrl, List images, boolean professionalOnly, double ratingAvg, int reviewCount, String sellerId, String sellerName, Long startingPrice, boolean inStock, String state) {
@@ -50,16 +60,10 @@
         // Absent optional fields become null, e5.s_2.d_3 for images, false, 0.0 or 0. For example,
         // seen 771 alone yields no brand, imageUrl, startingPrice or state, a zero rating and
         // review count, and inStock false.
-        if ((seen & 4) == 0) {
-            this.brand = null;
-        } else {
-            this.brand = brand;
-        }
-        if ((seen & 8) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
+        // The optional texts brand, imageUrl and state become null for a blank value too. For
+        // example, seen 775 with brand "" gives the same null brand as seen 771.
+        this.brand = textOrNull(seen, 4, brand);
+        this.imageUrl = textOrNull(seen, 8, imageUrl);
         if ((seen & 16) == 0) {
             this.images = e5.s_2.d_3;
         } else {
@@ -92,11 +96,20 @@
         } else {
             this.inStock = inStock;
         }
-        if ((seen & 4096) == 0) {
-            this.state = null;
-        } else {
-            this.state = state;
-        }
+        this.state = textOrNull(seen, 4096, state);
+    }
+
+    /**
+     * Returns the value of an optional text field, or null when its bit is missing from the mask or
+     * the value is null, empty or only whitespace. Any other value is returned as given, including
+     * spaces around it.
+     */
+    private static String textOrNull(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || value == null) {
+            return null;
+        }
+        // trim only decides whether there is any content; the trimmed text is not kept.
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
